The labels in the bottom tab bar ignore the system font size. Someone who enlarges text in the Android settings still gets the same tiny captions there, which makes the main navigation hard to read. The labels should grow with that setting, up to a sensible limit so they still fit the bar. At the default or a smaller font size, nothing should look different.

In setupTabs the label size comes from QMUIDisplayHelper.dp2px(this, 10), and the comment beside it says that this one value serves both the normal and the selected state. A dp value follows screen density only. The user's font scale never enters the calculation, so the enlarged text setting has no effect on these captions. Ten dp is already small, and the people who raise the font scale are the ones who struggle with it.

The obvious repair is to treat the ten as sp and let the platform scale it fully. I don't want that here, because recent Android versions allow a font scale of 2.0, and a label twice as tall under an icon in a bottom bar would probably be clipped. So I keep the dp base and multiply it by resources.configuration.fontScale, held between two bounds. The upper bound is 1.3, a common "largest" step in the system settings, which gives a 13dp label. The lower bound is 1.0, because shrinking a 10dp caption helps nobody and would alter what users with a reduced font size see now.

On a screen with density 3.0, the present line gives 30 pixels whatever the font setting. With the new calculation, a scale of 1.0 still gives 30, a scale of 1.3 gives 39, and a scale of 2.0 is held at 1.3 and also gives 39. A scale of 0.85 is raised to 1.0 and stays at 30. The result is rounded to a whole pixel, since the size is an Int today and should remain one. At scale 1.0 the multiplication changes nothing, so the default appearance is exactly the current one.

The calculation goes into a small private function, tabTextSize, with the base size and the limit as named constants, so that the reason for the cap sits next to the numbers. setupTabs still reads a single textSize, which keeps the property that a label doesn't change size when it is selected. The comment there has to stop claiming a fixed 10dp. The UI tests have an openTab helper that takes a tab index, and a different label size has no bearing on which index is which tab.

Some things still need checking outside this code. Android normally recreates an activity when the font scale changes, which would pick up the new size, but that fails if the manifest declares that the activity handles fontScale itself. A base class that pins the font scale in its resources would also hide the setting. The height of the bar should be looked at on a device at the 1.3 limit. A test should pin the size at scales 0.85, 1.0, 1.3 and 2.0, expecting the first two to match each other and the last two to match each other.

@@ -26,7 +26,25 @@
 import app.login.UserManager
 
 class MainActivity : BaseAdActivity() {
+    companion object {
+        // Size of the tab labels at the default system font size.
+        private const val TAB_TEXT_SIZE_DP = 10
+
+        // Beyond this scale the labels would no longer fit under the icons in the tab bar.
+        private const val MAX_TAB_FONT_SCALE = 1.3f
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
+
+    /**
+     * Returns the size of the tab labels in pixels. It grows with the system font size up to
+     * MAX_TAB_FONT_SCALE. A system font size below the default does not shrink the labels, because
+     * they are small already.
+     */
+    private fun tabTextSize(): Int {
+        val fontScale = resources.configuration.fontScale.coerceIn(1.0f, MAX_TAB_FONT_SCALE)
+        return Math.round(QMUIDisplayHelper.dp2px(this, TAB_TEXT_SIZE_DP) * fontScale)
+    }
 
     private fun buildTab(
         builder: QMUITabBuilder,
@@ -55,9 +73,9 @@
 
     private fun setupTabs() {
         pager.setSwipeable(false)
-        // Both the normal and the selected text size are 10dp in pixels, so the label does not
-        // change size on selection.
-        val textSize = QMUIDisplayHelper.dp2px(this, 10)
+        // The normal and the selected text share this one size, so the label does not change size
+        // on selection.
+        val textSize = tabTextSize()
         val builder = tabs.tabBuilder()
         // The builder is shared by all four tabs, so these settings apply to each of them; gray is
         // the normal colour and pink the selected one.
